Checking a button in a segmented group can be silently ignored. After one check has been stored, the listener skips the next callback whatever caused it, so a user who picks one segment and then another can see the second highlighted while the form element keeps the first value. Every check a user makes should reach the element, for both kinds of owner the listener serves, even if storing the previous one failed with an exception. A change the code makes to the group while a value is being stored should still be skipped as it is now.

The listener uses the group's holdup flag to tell a change made by the code from one made by the user. When a callback arrives with the flag down, it raises the flag, works out the child index of the checked button, hides the error and calls setValue. When a callback arrives with the flag up, it only lowers the flag and stores nothing. The scheme assumes that every stored value is answered by exactly one further callback from the group.

Nothing in these lines guarantees that answer. A user's check has already moved the group to the new button, and if setValue leads some code to check that same button again, RadioGroup.check returns early for an id that is already checked. No callback follows, the flag stays up, and the next callback to arrive is the user's next choice. That choice falls into the else branch and disappears.

Take a group of three buttons with the options Low, Mid and High, the flag down, and a setValue that triggers no callback. Checking the third button gives index 2 and stores High, and the flag is left up. Checking the first button then only lowers the flag, so the element still holds High while the first button is the one highlighted. With the new lines the flag is down again once High is stored, so the second check gives index 0 and stores Low.

The flag should therefore cover the store itself and nothing after it. I keep raising it where it is raised today, put hideError and setValue inside a try, and lower it in a finally. A callback that arrives synchronously from within setValue still meets a raised flag and is skipped. If such a callback has already lowered it, lowering it again does no harm.

The finally matters for more than tidiness. With only two options and the third button checked, options.get(2) throws an IndexOutOfBoundsException. Today that leaves the flag up, so if the app survives the exception, the next valid check is swallowed too. Under the new lines the same exception still reaches the caller, but the flag is down, and checking the first button afterwards stores the first option. A plain call after setValue would miss this case.

I considered dropping the flag in favour of a private marker in the listener, but the flag lives on the group, and other code probably raises it before changing the selection itself. The else branch has to keep honouring that by skipping one callback, so I leave it alone. I also leave nested callbacks beyond the first as they are: the first one lowers the flag, and a second one inside the same setValue is stored, exactly as happens now. Ignoring all of them could leave the value out of step with the button on screen if the code really moves the selection.

Both selector paths need the same treatment. The form renderer attaches this listener with selector 0, so the SeekBarHolderItem path is the one that matters there, but the default path has the identical fault and would otherwise keep losing checks. The index lookup, the null stored for a negative index and the null stored when there is no options list all stay. The comment that says whichever callback comes next is skipped stops being true, as does the closing sentence of the header, so both have to describe the shorter span of the flag.

One thing still has to be checked: whether anything reacts to setValue by posting a selection change for later. Such a late callback would now be stored rather than skipped, and would probably just write the option it names. Tests should pin two checks in a row both being stored, for each selector; a callback fired from inside setValue being skipped with the following check stored; a flag raised from outside skipping exactly one callback; and a check after a failed options lookup still being stored.

@@ -2,7 +2,9 @@
  * Turns a check in a SegmentedGroup into the owning element's value, using the checked button's
  * child index to pick the entry from the owner's options list. Selector 0 treats the owner as a
  * SeekBarHolderItem, and any other selector uses it as a SegmentedBuilder. The two paths are
- * otherwise the same. The group's holdup flag makes each stored change consume the next callback.
+ * otherwise the same. The listener raises the group's holdup flag only while a change is being
+ * stored, so the first callback caused by that store is skipped and the user's next check is not.
+ * A flag raised elsewhere still makes the listener skip one callback.
  */
 package app.form.listeners;
 
@@ -33,18 +35,23 @@
                 SeekBarHolderItem item = (SeekBarHolderItem) owner;
                 // holdup marks a change made by the code, which is skipped once
                 if (!group.getHoldup()) {
-                    // Holdup is raised before setValue, so whichever callback comes next only
-                    // lowers the flag and stores nothing.
+                    // Holdup is up only while the value is being stored. A callback that setValue
+                    // triggers meanwhile lowers the flag and stores nothing; the finally below
+                    // lowers it when no such callback came, so the next check is not lost.
                     group.setHoldup(true);
                     // indexOfChild returns -1 when no child matches, and that case stores null;
                     // checking the third button gives index 2 and stores options.get(2).
                     int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                    item.hideError();
-                    if (indexOfChild < 0) {
-                        item.setValue(null);
-                    } else {
-                        // With no options list the value is null even for a valid index.
-                        item.setValue(item.options != null ? item.options.get(indexOfChild) : null);
+                    try {
+                        item.hideError();
+                        if (indexOfChild < 0) {
+                            item.setValue(null);
+                        } else {
+                            // With no options list the value is null even for a valid index.
+                            item.setValue(item.options != null ? item.options.get(indexOfChild) : null);
+                        }
+                    } finally {
+                        group.setHoldup(false);
                     }
                 } else {
                     group.setHoldup(false);
@@ -55,11 +62,15 @@
                 if (!group.getHoldup()) {
                     group.setHoldup(true);
                     int indexOfChild2 = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                    owner.hideError();
-                    if (indexOfChild2 < 0) {
-                        owner.setValue(null);
-                    } else {
-                        owner.setValue(this.owner.options != null ? this.owner.options.get(indexOfChild2) : null);
+                    try {
+                        owner.hideError();
+                        if (indexOfChild2 < 0) {
+                            owner.setValue(null);
+                        } else {
+                            owner.setValue(this.owner.options != null ? this.owner.options.get(indexOfChild2) : null);
+                        }
+                    } finally {
+                        group.setHoldup(false);
                     }
                 } else {
                     group.setHoldup(false);
